Resumes with a missing or blank name or phone are mishandled by the suspect-duplicate check. When the list loads its flags, two resumes that both have an empty phone and the same name count as look-alikes. A resume whose name or phone is null can make the whole flag lookup fail. The similar-resume page has the same gap: it can list unrelated resumes that only share an empty value, and it fails if the file has no standard resume. Only resumes with both a name and a phone should ever be matched. Incomplete ones should be marked as not suspect, and their page should open empty.

Today getSuspectData loads id, name and phone for the requested resumes. It passes all of them to querySameRsms, which filters on "name in names" and "phone in phones". The returned rows are grouped by the exact (name, phone) pair. Each resume is then flagged when its pair's count is above 1, on the premise that every resume finds itself once. showSimilarPage loads the file's standard resume, runs the same query for that single resume, and drops the resume's own id from the result.

That premise holds only when the resume's name and phone are real values. Take A = (Li, "") and B = (Li, ""). The query's name list is [Li, Li] and its phone list is ["", ""]. Both rows come back, the pair (Li, "") counts 2, and both are flagged as suspects even though they share no phone at all. Now take C = (Wang, null). An IN filter probably never matches a null column, so C is not among the returned rows. sameCounts.get then returns null, and unboxing it for the comparison "> 1" throws. One incomplete resume on the page breaks the flags for every other resume with it. showSimilarPage has the same blank-value problem. It also calls getString, inside querySameRsms, on whatever STD_RSM_HELPER.queryOne returns, and for a file without a standard resume that is probably null.

The fix I want rests on one rule: a resume is comparable only if both name and phone are present and not blank after trimming. I put this rule in a small private isComparable helper, backed by an isBlank helper, next to nameAndPhone. Both entry points then ask the same question. I use plain String trim and isEmpty rather than bringing in a string utility the file does not use yet. isComparable also returns false for a null object, which covers the missing standard resume in showSimilarPage.

In getSuspectData I filter the loaded resumes down to the comparable ones before querying. That has two effects. Blank or null values never enter the IN lists. Because both filters must hold, no row with an empty name or phone can come back, so no group for such a pair can form. Every loaded resume still gets an entry in the result map. Incomplete ones get false, so the list page's putAll keeps receiving one Boolean per id as before. For comparable resumes I switch from get to getOrDefault with 0. A comparable resume should always find itself, but if its row disappears between the two queries, the answer should be false rather than an exception. With the new lines, A and B both map to false and C maps to false without throwing. Two resumes (Li, 138) still both map to true, exactly as now.

Another approach would be to keep querying everything and skip blank keys only while grouping. That would still put empty strings into the IN filter, pull back every blank-phone resume with a matching name, and then throw most of them away. Filtering before the query is both correct and cheaper.

Once incomplete resumes are filtered out, querySameRsms can be handed an empty array, for example when every resume on a page lacks a phone. An IN filter with an empty list is at best a useless round trip and may not be accepted by the query layer at all. So querySameRsms returns an empty array immediately when it gets no resumes. getSuspectData then ends up with an empty count map, and every flag is false.

In showSimilarPage I keep opening the modal in every case, because the list calls this method and expects a page. When the resume is not comparable, the stdRsmIds parameter is an empty, mutable ArrayList instead of the result of a query. The existing stream keeps its shape for the comparable case, including the filter on the resume's own id. This needs a java.util.ArrayList import.

A test should pin down the following. Two resumes with the same name and both phones empty are not suspects. A resume with a null name or phone yields false and does not throw, alongside a genuine pair that still yields true. A page where nothing is comparable returns false for every id. The similar page for a resume with a blank phone, or for a file without a standard resume, opens with an empty id list.

@@ -6,6 +6,7 @@
  */
 package kd.tsc.tspr.business.domain.appfile.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -31,16 +32,21 @@
     // 标准简历ID -> 是否有疑似相同简历
     public static Map<Long, Boolean> getSuspectData(Collection<Long> stdRsmIds) {
         DynamicObject[] stdRsms = STD_RSM_HELPER.query("id,name,phone", new QFilter[]{new QFilter("id", "in", stdRsmIds)});
+        // A resume without a name or a phone cannot be compared, so it is never a suspect and is
+        // left out of the lookup.
+        DynamicObject[] comparableRsms = Arrays.stream(stdRsms).filter(AppFileSRHelper::isComparable)
+                .toArray(DynamicObject[]::new);
         // The query can return cross matches: A (Li, 138) and B (Wang, 139) also bring in a row
         // (Li, 139). Grouping by the exact pair keeps that row under its own key, so it counts for
         // neither A nor B.
-        Map<List<String>, Long> sameCounts = Arrays.stream(querySameRsms(stdRsms))
+        Map<List<String>, Long> sameCounts = Arrays.stream(querySameRsms(comparableRsms))
                 .collect(Collectors.groupingBy(AppFileSRHelper::nameAndPhone, Collectors.counting()));
         Map<Long, Boolean> suspectData = new HashMap<>(stdRsms.length);
         for (DynamicObject stdRsm : stdRsms) {
-            // Each resume matches itself, so a count above 1 means at least one other resume has
-            // the same pair.
-            suspectData.put(stdRsm.getLong("id"), sameCounts.get(nameAndPhone(stdRsm)) > 1);
+            // Each comparable resume matches itself, so a count above 1 means at least one other
+            // resume has the same pair.
+            boolean suspect = isComparable(stdRsm) && sameCounts.getOrDefault(nameAndPhone(stdRsm), 0L) > 1;
+            suspectData.put(stdRsm.getLong("id"), suspect);
         }
         return suspectData;
     }
@@ -48,8 +54,12 @@
     // 弹出候选人档案的疑似相同简历
     public static void showSimilarPage(Long appFileId, IFormView view) {
         long stdRsmId = AppFileHelper.queryOne(appFileId).getLong("stdrsm.id");
-        List<Long> similarIds = Arrays.stream(querySameRsms(new DynamicObject[]{STD_RSM_HELPER.queryOne(stdRsmId)}))
-                .map(rsm -> rsm.getLong("id")).filter(id -> id != stdRsmId).collect(Collectors.toList());
+        DynamicObject stdRsm = STD_RSM_HELPER.queryOne(stdRsmId);
+        // An incomplete resume has nothing to match on; the page then opens with an empty list.
+        List<Long> similarIds = isComparable(stdRsm)
+                ? Arrays.stream(querySameRsms(new DynamicObject[]{stdRsm}))
+                        .map(rsm -> rsm.getLong("id")).filter(id -> id != stdRsmId).collect(Collectors.toList())
+                : new ArrayList<>();
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(FORM_SIMILAR_RSM);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -59,6 +69,9 @@
     }
 
     private static DynamicObject[] querySameRsms(DynamicObject[] stdRsms) {
+        if (stdRsms.length == 0) {
+            return new DynamicObject[0];
+        }
         List<String> names = Arrays.stream(stdRsms).map(rsm -> rsm.getString("name")).collect(Collectors.toList());
         List<String> phones = Arrays.stream(stdRsms).map(rsm -> rsm.getString("phone")).collect(Collectors.toList());
         return STD_RSM_HELPER.query("id,name,phone", new QFilter[]{new QFilter("name", "in", names), new QFilter("phone", "in", phones)});
@@ -67,4 +80,13 @@
     private static List<String> nameAndPhone(DynamicObject stdRsm) {
         return Arrays.asList(stdRsm.getString("name"), stdRsm.getString("phone"));
     }
+
+    // 姓名和手机号都有值的简历才能比较
+    private static boolean isComparable(DynamicObject stdRsm) {
+        return stdRsm != null && !isBlank(stdRsm.getString("name")) && !isBlank(stdRsm.getString("phone"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
